Rows in the promotion list can show an overlay saying the product is outside the buyer's business scope, needs a prescription qualification they lack, or is sold out (including sold-out pre-sale). Tapping the cart or pre-sale button on such a row still starts the normal add flow. For a sold-out pre-sale item that flow even opens with a quantity of 1. Tapping a blocked row should instead give a short message explaining why it can't be bought, and start nothing. Rows without an overlay should behave exactly as they do today.

Today setData works out an overlay for the product in two parallel chains, one for normal products and one for pre-sale. In both chains a missing business scope wins first, then the prescription class, and then stock. For a normal product, stock of zero or less shows ic_commodity_stockout. For pre-sale, the ic_presell_stockout image shows only when preSaleMinNum is greater than preSaleStock and preSaleStock is zero or less. These overlays only change what the row looks like. The click listener on mRlOption ignores them completely. After the fast-double-click check it looks only at whether ivCart is visible, then either builds the parameter map for CommonUtils.addShoppingCart or calls setPresellData.

That means a row can plainly say "not buyable" and still try to buy when tapped. The pre-sale case is the clearest. When preSaleMinNum exceeds a preSaleStock of zero or less, the quantity fallback sets quantity to 1, and the same condition also turns on the pre-sale stockout overlay. So every time the fallback of 1 is reached, the user is looking at a blocking overlay, and a tap opens presellPanicBuyingShow with fqty 1 anyway. The downstream helpers may well refuse the request at some point, but nothing in the row tells the user why the tap doesn't work. The overlay already carries the information, so the row should act on it.

What I want is one piece of state, decided at the same place the overlay is decided, that says whether the row is blocked and what to tell the user. I'll add a field mBlockedTip next to quantity. Each overlay chain sets it to null first. Each branch that turns on a blocking overlay then sets it to a matching message. The branches that hide the overlay leave it null. Because the field is assigned inside the very branches that pick the overlay image, the tip cannot drift from what the row shows. The four message texts go into private static final constants, because the scope and prescription messages are used by both chains.

I considered computing a local final value and capturing it in the lambda instead of using a field. The overlay decision is spread over nested branches in two chains, so a local would need either a helper that repeats every condition or a mutable holder. A field follows the pattern quantity already uses: set on every bind, read at click time. Since mRlOption's listener is replaced on every bind, the field and the listener always belong to the same bind of this holder, so a recycled row can't read a stale tip through an older listener.

I also considered a helper that returns the tip and driving the overlay from its result. That would mean restructuring both overlay chains and duplicating the order of the conditions in a second place. Adding one assignment per blocking branch is smaller and keeps the priority order defined once per chain.

In the click handler the new check goes straight after ButtonUtil.isFastDoubleClick. If mBlockedTip is non-empty, a Toast with that text is shown and the handler returns. Neither the map building nor setPresellData runs, and no OnAddShoppingCartListener is created or posted on the event bus. Keeping the double-click check first means a burst of taps on a blocked row still produces a single toast. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

Here is a concrete normal product: minNum 10, stock 0, scope and prescription fine. Today quantity becomes 10, ic_commodity_stockout shows, and a tap builds the map with commodity_stock 0 and calls addShoppingCart, then posts the listener. With the change, the overlay and quantity stay the same, mBlockedTip becomes the sold-out text, and a tap shows that toast and does nothing else. Now a pre-sale product with preSaleMinNum 5 and preSaleStock 0. Today quantity becomes 1, ic_presell_stockout shows, and a tap opens the pre-sale flow with fqty 1. Afterwards the tap shows the pre-sale sold-out text instead.

The cases that must not change are rows with no overlay. A pre-sale product with preSaleMinNum 0 and preSaleStock 0 gets quantity 0 and no overlay today, because 0 is not greater than 0. It stays unblocked and still opens the flow with fqty 0, exactly as before. A pre-sale product with preSaleMinNum 5 and preSaleStock 3 gets quantity 3 and no overlay, and still passes fqty 3. A normal product with positive stock and valid scope still reaches addShoppingCart with the same map. The scope and prescription checks come first in both chains, so their tips take priority the same way their images do.

The empty-product branch removes the click listener, so whatever mBlockedTip last held can't be read there. I leave that branch alone.

Several comments become wrong and need fixing. In the click handler, the note on the pre-sale path gives 1 for zero stock as an example of the passed quantity. That value is now never passed, because every row that computes it is stopped by the tip check, so I'll switch the example to 3 with a minimum of 5 and say why the fallback isn't reached. The class header says a click "checks which button is visible" and then adds. That needs to mention the tip-and-stop step. The overlay-priority comment in the normal chain should also say that the chosen overlay now sets the tip.

A test should bind one row per overlay case and confirm that tapping mRlOption shows the matching toast and calls neither addShoppingCart nor presellPanicBuyingShow. It should bind the 0-min, 0-stock pre-sale row and confirm the flow still opens with fqty 0. It should also rebind the same holder from a sold-out product to an in-stock one and check that the tip is cleared and the cart call goes through.

@@ -2,8 +2,9 @@
  * Renders one row of a marketing promotion list from the first product of a record and handles
  * that row's add-to-cart control. setData fills in the texts, image and badges, works out a
  * purchase quantity and a stock or scope overlay, and shows either the normal cart button or the
- * pre-sale button depending on isPreSale. A click on the option area checks which button is
- * visible. For the cart, it builds a parameter map and calls CommonUtils.addShoppingCart; for
+ * pre-sale button depending on isPreSale. A click on the option area shows a short tip and stops
+ * when that overlay blocks buying; otherwise it checks which button is visible. For the cart, it
+ * builds a parameter map and calls CommonUtils.addShoppingCart; for
  * pre-sale, it passes the stored quantity to setPresellData, which builds a Commodity and calls
  * CommonUtils.presellPanicBuyingShow. On success, both paths refresh the purchased-count view, and
  * both post their listener on the event bus.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +86,16 @@
      */
     private int quantity;
     /**
+     * Tip shown when the option area is tapped on a row whose overlay blocks buying. It is set in
+     * setData together with the overlay; null means the row adds as usual.
+     */
+    private String mBlockedTip;
+
+    private static final String TIP_NOT_BUSINESS_SCOPE = "暂无该商品经营范围，无法购买";
+    private static final String TIP_NOT_PRESCRIPTION_CLASS = "暂无该处方药采购资质，无法购买";
+    private static final String TIP_STOCKOUT = "该商品已售罄";
+    private static final String TIP_PRESELL_STOCKOUT = "该预售商品已售罄";
+    /**
      * Replaced on every add attempt. The newest instance is both handed to the add call and posted
      * on the event bus.
      */
@@ -183,17 +195,22 @@
 
                 // Overlays are checked in priority order: missing business scope first, then
                 // prescription class, then being out of stock. Only the first match is shown, and
-                // stock is checked only when neither of the first two applies.
+                // stock is checked only when neither of the first two applies. The matching
+                // overlay also sets the tip shown when the option area is tapped.
+                mBlockedTip = null;
                 if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), promotionProductBean.getBusinessScope())) {
                     mIvStockout.setImageResource(R.mipmap.not_business_scope);
                     mIvStockout.setVisibility(View.VISIBLE);
+                    mBlockedTip = TIP_NOT_BUSINESS_SCOPE;
                 } else if (CommonUtils.isNotHavePrescriptionClassMore(promotionProductBean.getPrescriptionClass())) {
                     mIvStockout.setImageResource(R.mipmap.ic_not_prescription_class);
                     mIvStockout.setVisibility(View.VISIBLE);
+                    mBlockedTip = TIP_NOT_PRESCRIPTION_CLASS;
                 } else {
                     if (promotionProductBean.getStock() <= 0) {
                         mIvStockout.setImageResource(R.mipmap.ic_commodity_stockout);
                         mIvStockout.setVisibility(View.VISIBLE);
+                        mBlockedTip = TIP_STOCKOUT;
                     } else {
                         mIvStockout.setVisibility(View.GONE);
                     }
@@ -218,12 +235,15 @@
                     quantity = promotionProductBean.getPreSaleMinNum();
                 }
 
+                mBlockedTip = null;
                 if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), promotionProductBean.getBusinessScope())) {
                     mIvStockout.setImageResource(R.mipmap.not_business_scope);
                     mIvStockout.setVisibility(View.VISIBLE);
+                    mBlockedTip = TIP_NOT_BUSINESS_SCOPE;
                 } else if (CommonUtils.isNotHavePrescriptionClassMore(promotionProductBean.getPrescriptionClass())) {
                     mIvStockout.setImageResource(R.mipmap.ic_not_prescription_class);
                     mIvStockout.setVisibility(View.VISIBLE);
+                    mBlockedTip = TIP_NOT_PRESCRIPTION_CLASS;
                 } else {
                     // The pre-sale stockout image is shown only when pre-sale stock is zero or
                     // less and also below the minimum. For example, min 1 with stock 0 shows it,
@@ -234,6 +254,7 @@
                         } else {
                             mIvStockout.setImageResource(R.mipmap.ic_presell_stockout);
                             mIvStockout.setVisibility(View.VISIBLE);
+                            mBlockedTip = TIP_PRESELL_STOCKOUT;
                         }
                     } else {
                         mIvStockout.setVisibility(View.GONE);
@@ -251,6 +272,12 @@
                 // Clicks that come too soon after the previous one, as judged by ButtonUtil, are
                 // dropped before any cart work starts.
                 if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // A row whose overlay blocks buying explains why with a short toast instead of
+                // starting the cart or pre-sale flow.
+                if (!TextUtils.isEmpty(mBlockedTip)) {
+                    Toast.makeText(itemView.getContext(), mBlockedTip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The branch uses the visibility set during binding rather than isPreSale: a
@@ -300,8 +327,10 @@
                     // whatever its outcome.
                     EventBusManager.getInstance().post(mOnAddShoppingCartListener);
                 } else {
-                    // Passes the quantity field as it stood after the last bind, for example 1
-                    // when pre-sale stock was zero.
+                    // Passes the quantity field as it stood after the last bind, for example 3
+                    // when preSaleMinNum was 5 and pre-sale stock 3. The fallback of 1 for zero
+                    // stock never gets here, because such a row shows the stockout overlay and
+                    // is stopped by the tip check above.
                     setPresellData(promotionProductBean, quantity);
                 }
             });
